The mine tab tests check the user's name, level, VIP mark and order badges in full only for a login made before the app is launched. After a later login only the name is checked, a user who never applied as merchant is checked on one badge, and nothing says the user is still there after a failed refresh. A half-updated tab would pass. Hold each of these situations to the same full picture. Also cover a login made while the mine tab is on screen, and a pull-to-refresh with the server running that really reloads the user.

The tests of the mine tab differ a lot in how closely they look. The one for a user who logs in first and launches afterwards compares the name, the level, the VIP text, the VIP icon, five badges with their counts, and the one badge that has to stay hidden. The other situations in which the tab ends up showing a user look at a fraction of that, although the person holding the phone expects the same screen in each of them.

The later login is the clearest case. The tab is created, left for tab 0, and the login form is submitted. After a wait, the only comparison is that tv_name reads 张三. Suppose the login event refreshes the name but leaves tv_lv at an earlier value and tv_yhq_num hidden. Today that run passes, because 张三 equals 张三 and nothing else is read. Held to the full picture, the same run stops at tv_lv, where LV3 is expected.

The user with a null shopStatus is the second case. The comment there says the badges must still load, in the plural, yet the assertion reads tv_dfk alone and expects 1. With tv_dfk at 1 and tv_yhq_num at 0, the present check is satisfied. The full check gets through the four order badges, each expected at 1, and then fails on the coupon count, which has to be 2. That brings the assertion in line with what its own comment promises.

The third gap is in the same test, after the server is stopped. The pull is shown to end, because the first child of the refresh layout reads 下拉刷新 again, but what remains on the tab afterwards is never looked at. A failure handler that reset the name and hid the badges would pass. I think a failed refresh should leave the last known user in place, so I read the whole tab once more after that pull.

To do this without four copies of the same block, I move the detailed assertions into one private method, assertShowsUser, which takes the tab's view. The expected values stay exactly as they are, including the visibility check on each badge and GONE for tv_sh. The first test calls it and so loses no check. I keep the values fixed inside the method and do not pass them in, because every caller means the same user and parameters would only invite each test to expect less.

That rests on the form login and TestApp.login("1") leading to the same account. The form uses the phone number 13800000001 and the tab then shows 张三; the never-applied test logs in as "1" and already expects the same count of 1 on tv_dfk. I take them to be one seeded user. I also assume that a null shopStatus affects only the merchant part of the tab and not the level or the VIP mark. That is probably so, and the check will say at once if it is not.

The form login itself is written out twice, line for line: open LoginFra, fill in both fields, press the button, wait up to 3000 ms for the screen to finish. I need it a third time, so it becomes logInThroughForm. It keeps the assertion that the screen finishes, which matters because the class comment says tests that log in this way wait for that before reading MainActivity. The comment on why the first test uses the form stays with that test.

The third use is a login while the mine tab is the one on screen. It is the most natural route, since the class comment itself says signed-out taps lead to login: someone on that tab taps, logs in and comes back to it. The existing case switches to tab 0 first and selects the mine tab again before reading. If selecting the tab is what really triggers a reload, that case passes while the natural route stays stuck on the signed-out text.

So the new case reads the very view it got before the login and never selects a tab again. It waits the same 1500 ms as the off-screen case, which the comment there explains as time for the tab's user request. That comment suggests the request is started by the login and not by the tab switch, so I expect the on-screen case to hold. I have not confirmed it, and if it fails, the fault it shows is a real one in the app.

Both later-login cases also gain a check of the starting point: the name has to read 未登录 before the form is submitted. Without it, a session left over from elsewhere would make the final assertions true before anything had happened. I limit this to the name, because I do not know for certain what the level and the badges do while signed out, and guessing at it would pin behaviour nobody has decided on.

For pull-to-refresh I want the working direction next to the failing one. A pull with the server running could end properly and load nothing, and comparing the tab before and after would not reveal it, since the data is the same. The new case therefore blanks tv_name once the tab has loaded and then pulls. If the pull makes no user request, the name stays an empty string and 张三 is not found. If it does, the name comes back.

I considered changing the user on the server between two loads, which would be closer to life. The one field I see used here is shopStatus, and setting it to null is tied to tv_smhx being hidden. I cannot say what that view shows for the seeded user beforehand, so such a case might prove nothing. Blanking a text view is a small trick, but it isolates the question precisely, and a comment explains why it is there.

Both pulls share a helper that starts the refresh, idles for 1500 ms and returns the header text. In the test with the stopped server the order matters: the field is reassigned to a restarted server before anything is asserted, so that stopServer has a live one to stop. I keep that by storing the returned text, restarting on the saved port, and only then comparing. The text is now read just before the restart, while the server is still down, which is a fair moment to ask whether the refresh has ended.

Everything I introduce is private to the class or a test of its own. ProfileTest, ReferralTest and VipTest call openMineTab with a launched activity and tap something in the view it returns, so I leave that method as it is. No new import is needed, as the refresh layout type simply moves into the helper. The class comment does need mending, because it mentions only the refresh with the server stopped and says nothing of the login made on screen.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's mine tab against a local ShopServer: what a logged-in user sees, that a
- * later login updates a tab already created, that a pull-to-refresh with the server stopped ends,
+ * later login updates a tab already created, on screen or off, that a pull-to-refresh reloads the
+ * user and, with the server stopped, ends and leaves the user shown,
  * the points and level screens, and that signed-out taps lead to login. openMineTab selects tab 4
  * and returns the view of the fragment tagged "mine", and other tests in the package may call it.
  * Tests that log in through LoginFra wait for that screen to finish before reading MainActivity.
@@ -61,18 +62,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedInUserSeesNameLevelVipAndOrderBadges() throws Exception {
-        // Logging in through the form, not TestApp.login, checks that a form login saves what the
-        // mine tab later reads.
+    /**
+     * Logs user "1" in through the login form and waits for that screen to finish.
+     */
+    private static void logInThroughForm() throws Exception {
         NaviActivity login = TestApp.open(LoginFra.class, null);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppLauncher.idleUntil(login::isFinishing, 3000));
-
-        View mine = openMineTab(AppLauncher.launch(false));
-
+    }
+
+    /**
+     * Checks all that the mine tab shows of user "1": name, level, VIP mark and badges.
+     */
+    private static void assertShowsUser(View mine) {
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals("LV3", text(mine, R.id.tv_lv));
         assertEquals("VIP会员", text(mine, R.id.tv_hyType));
@@ -88,23 +92,53 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_sh).getVisibility());
     }
 
+    /**
+     * Pulls the tab to refresh, gives the request time to end and returns the header's text. The
+     * header's first child showing the pull prompt again means the refresh ended.
+     */
+    private static String pull(View mine) throws Exception {
+        BGARefreshLayout refresh = mine.findViewById(R.id.bgRefreshLayout);
+        refresh.beginRefreshing();
+        AppLauncher.idle(1500);
+        return ((TextView) refresh.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void loggedInUserSeesNameLevelVipAndOrderBadges() throws Exception {
+        // Logging in through the form, not TestApp.login, checks that a form login saves what the
+        // mine tab later reads.
+        logInThroughForm();
+
+        View mine = openMineTab(AppLauncher.launch(false));
+
+        assertShowsUser(mine);
+    }
+
     @Test
     public void loggingInAfterTheMineTabWasLeftShowsTheUserThere() throws Exception {
         MainActivity main = AppLauncher.launch(false);
         // The tab is created and then left for tab 0 before login, so the login must update a
         // fragment that exists but is off screen.
-        openMineTab(main);
+        assertEquals("未登录", text(openMineTab(main), R.id.tv_name));
         TestApp.tab(main, 0);
 
-        NaviActivity login = TestApp.open(LoginFra.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppLauncher.idleUntil(login::isFinishing, 3000));
+        logInThroughForm();
         // The extra 1500 ms lets the tab's user request finish after the login screen closes.
         AppLauncher.idle(1500);
 
-        assertEquals("张三", text(openMineTab(main), R.id.tv_name));
+        assertShowsUser(openMineTab(main));
+    }
+
+    @Test
+    public void loggingInWhileTheMineTabIsOnScreenShowsTheUserThere() throws Exception {
+        View mine = openMineTab(AppLauncher.launch(false));
+        assertEquals("未登录", text(mine, R.id.tv_name));
+
+        logInThroughForm();
+        AppLauncher.idle(1500);
+
+        // No tab is selected again, so the login alone must have updated the view.
+        assertShowsUser(mine);
     }
 
     @Test
@@ -114,20 +148,30 @@
         server.store.user("1").shopStatus = null;
         TestApp.login("1");
         View mine = openMineTab(AppLauncher.launch(false));
-        assertEquals("1", text(mine, R.id.tv_dfk));
+        assertShowsUser(mine);
         assertEquals(View.GONE, mine.findViewById(R.id.tv_smhx).getVisibility());
 
         // The port is saved so the server can restart on it after the failed refresh, and the
         // field is reassigned so stopServer stops the new one.
         int port = server.port();
         server.stop();
-        BGARefreshLayout refresh = mine.findViewById(R.id.bgRefreshLayout);
-        refresh.beginRefreshing();
-        AppLauncher.idle(1500);
+        String prompt = pull(mine);
         server = ShopServer.start(port);
-        // The header's first child showing the pull prompt again means the refresh ended despite
-        // the failed request.
-        assertEquals("下拉刷新", ((TextView) refresh.getChildAt(0)).getText().toString());
+        // The refresh ended despite the failed request, and the user loaded before is still shown.
+        assertEquals("下拉刷新", prompt);
+        assertShowsUser(mine);
+    }
+
+    @Test
+    public void aPullWithTheBackendUpLoadsTheUserAgain() throws Exception {
+        TestApp.login("1");
+        View mine = openMineTab(AppLauncher.launch(false));
+        assertShowsUser(mine);
+
+        // The name is blanked so that only the pull's own request can bring it back.
+        ((TextView) mine.findViewById(R.id.tv_name)).setText("");
+        assertEquals("下拉刷新", pull(mine));
+        assertShowsUser(mine);
     }
 
     @Test
